On a busy network the scan list can hold dozens of rows, and there is no way to narrow it down: to find one device the user has to scroll and read every IP, name and MAC. The device list should accept a search text and show only the devices whose visible details contain it, ignoring case. That means IP, host name, vendor, a name the user saved, and the MAC on versions where it is shown. The device count and the reported device list must still cover every scanned device, not only the matching ones.

Right now the adapter keeps one list, `devices`, and everything reads from it. `getItemCount` returns its size and `onBindViewHolder` takes `this.devices.get(position)`. The constructor, `setDevices` and `addDevice` fill it. `getDevices` hands out the live list and `getSize` its size. Every row the adapter holds is always on screen, and no entry point takes a query. That is the gap: the adapter can only ever show everything it was given.

The same list also serves callers that must not shrink. The scan screen shows `adapter.getSize()` as the device count, checks `getDevices().size()`, and passes `getDevices()` on to `DeviceReporter.reportDevices`. If I filtered `devices` in place, a search would change the count and drop devices from the report. So the full list has to stay exactly as it is. Filtering belongs only to what the RecyclerView sees: `getItemCount` and the position lookup in `onBindViewHolder`.

One option is a second list that always mirrors `devices`, with or without a filter. That breaks the documented promise of `getDevices`: changes made through the returned list appear once the adapter is notified. A mirror would not see them. Instead I keep a `filtered` list that is only used while a query is set. A small `visibleDevices()` returns `devices` when the stored filter is empty and `filtered` otherwise. With no query, every path reads the live list exactly as today. Binding, counts and the effect of edits through `getDevices` stay as they are. With the constructor, no filter is set, so the two-row test still binds positions 0 and 1 from the list it passed.

The stored filter is the query trimmed and lower-cased with `Locale.ROOT`. Values are lower-cased the same way before `contains`, so "PIXEL" finds "pixel-7" and a MAC typed in either case matches. I use `Locale.ROOT` rather than the default locale so a Turkish-locale device doesn't turn "I" into a dotless i and miss hosts like "iPhone". A null or blank query clears the filter, which brings back the full list.

What does a device match on? I want it to match what the user can read in its row. The IP always shows. The name row shows the host name or a saved name, so both count. The saved name comes from the same `PrefsHelper.getInstance().getScopedString("DEVICE_NAME", dev.mac, "")` call `fillDevice` uses, in the same try/catch. A failed lookup there means no match, not a crash. The vendor is shown below Android 11 and, at any level, for rows with the plain phone icon, so I include it. The MAC row is hidden from Android 11 on. A row matching on a value the user cannot see would look like a bug, so the MAC is checked only below `Build.VERSION_CODES.R`, the same test `onBindViewHolder` uses to hide `macLayout`. I leave out the generic brand labels and the bracketed own-device and router labels. They are resource strings that depend on brand detection, and matching them would mean running the whole `fillDevice` decision chain outside binding.

Null entries need a rule. `onBindViewHolder` returns early on a null device, so nulls can sit in the list today. With no query they stay visible exactly as now, because `visibleDevices()` is then `devices` itself. With a query, `matchesFilter` returns false for null, so they drop out rather than throw.

Every way the full list changes has to keep `filtered` in step while a query is active. `setDevices` rebuilds `devices` with the own device and router pulled up. I call `refilter()` after that loop and before the existing `notifyDataSetChanged()`. The filtered list then keeps that pinned order, because it is built by walking `devices` in order. `addDevice` appends to `devices` as before. If a filter is set and the new device matches, it is appended to `filtered` too, then the adapter notifies as it does now. During a scan the caller clears and then adds devices one by one, so devices matching the current search show up live and the others stay hidden. `clear` empties both lists and still does not notify, as its comment says. The query itself survives `clear`, so a new scan stays filtered.

There is one limit I write down instead of hiding. While a filter is active, changes made straight through `getDevices()` are not reflected until the filter is set again or the list is replaced. `filtered` is a snapshot. I extend the `getDevices` comment to say so. I also note on `getSize` that it counts every device whatever the filter. The top-of-file comment says `onBindViewHolder` reads from "that list", the adapter's own list. That becomes false, so I reword it to say rows come from the list, narrowed by the search text when one is set.

`setFilter` ends with `notifyDataSetChanged()`, like `setDevices` and `addDevice`. The visible set can change arbitrarily, and finer notifications would need a diff this adapter doesn't do anywhere. For a list of scanned hosts that is cheap enough.

An example. Take the devices A with ip "192.168.1.20" and hostName "pixel-7", and B with ip "192.168.1.35" and an empty host name. Today `getItemCount()` is 2, and position 0 is A and 1 is B, with no way to change that. After `setFilter("PIXEL")` the stored filter is "pixel", `filtered` is [A], and `getItemCount()` is 1. Position 0 binds A, while `getSize()` and `getDevices().size()` still give 2. `setFilter("1.35")` shows only B, through its IP. `setFilter("  ")` or `setFilter(null)` brings back both rows, read straight from `devices`.

A test should pin down a few things. Filtering is case-insensitive. Filtering changes `getItemCount` but not `getSize` or `getDevices`. `addDevice` with a non-matching device under an active filter leaves the visible count alone. Clearing the query restores the full list in its original order. On an Android 11+ configuration, a MAC-only query should match nothing, while below 11 it should find the device. The existing two-row test has no filter and should keep passing unchanged. The only new import is `java.util.Locale`. Everything else uses `TextUtils`, `Build` and `PrefsHelper`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned network devices as RecyclerView rows with icon, brand label, IP, MAC and name, and
  * opens DevDActivity for a tapped device. The constructor, setDevices and addDevice fill the
- * adapter's own list. onBindViewHolder reads an entry from that list and passes its host name and
+ * adapter's own list; a search text set with setFilter narrows the rows shown to the devices that
+ * contain it. onBindViewHolder reads an entry from the shown rows and passes its host name and
  * vendor to fillDevice, which picks the icon and labels. From Android 11 on, rows hide the MAC and
  * show generic brand labels. The readOnly flag fixed at construction decides whether the detail
  * screen is opened for a result.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,14 @@
      * When true, a tap opens the detail screen with READ_ONLY set and waits for no result.
      */
     private boolean readOnly = false;
+    /**
+     * Trimmed, lower-cased search text; empty means every device is shown.
+     */
+    private String filter = "";
+    /**
+     * The matching devices in list order, used only while filter is not empty.
+     */
+    private final List<DeviceInfo> filtered = new ArrayList<>();
 
     public DeviceListAdapter(Activity activity,List<DeviceInfo> devices,boolean readOnly) {
         this.activity = activity;
@@ -173,19 +183,21 @@
             }
 
         }
+        // Keeps the shown rows in step with an active search, in the order built above.
+        refilter();
         // Redraws every row, also when a null argument left the list empty.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        final DeviceInfo device = this.devices.get(position);
+        final DeviceInfo device = visibleDevices().get(position);
         // A null entry returns before any view is set, so the reused row keeps its earlier
         // content.
         if (device == null) {
@@ -249,29 +261,90 @@
 
     /**
      * Appends at the end without moving own device or router to the top, then redraws all rows.
+     * While a search text is set, the device is shown only if it matches.
      */
     public void addDevice(DeviceInfo device) {
         this.devices.add(device);
+        if (!TextUtils.isEmpty(filter) && matchesFilter(device)) {
+            this.filtered.add(device);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify, so the shown rows stay until a later notifying call such as setDevices.
+     * The search text is kept.
      */
     public void clear() {
         this.devices.clear();
-    }
-
-    /**
-     * Returns the live backing list; changes made through it appear only after the adapter is
-     * notified.
+        this.filtered.clear();
+    }
+
+    /**
+     * Returns the live backing list with every device, whatever the search text; changes made
+     * through it appear only after the adapter is notified, and while a search text is set only
+     * after setFilter is called again or the list is replaced.
      */
     public List<DeviceInfo> getDevices() {
         return this.devices;
     }
 
+    /**
+     * Counts every device, including those hidden by the search text.
+     */
     public int getSize() {
         return this.devices.size();
+    }
+
+    /**
+     * Shows only the devices whose IP, host name, vendor, saved name or, below Android 11, MAC
+     * contains the query, ignoring case. A null or blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceInfo> visibleDevices() {
+        return TextUtils.isEmpty(filter) ? this.devices : this.filtered;
+    }
+
+    private void refilter() {
+        this.filtered.clear();
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        for (DeviceInfo device : this.devices) {
+            if (matchesFilter(device)) {
+                this.filtered.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        if (containsFilter(device.ip) || containsFilter(device.hostName) || containsFilter(device.vendor)) {
+            return true;
+        }
+        // The MAC row is hidden from Android 11 on, so it is only searched where it is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && containsFilter(device.mac)) {
+            return true;
+        }
+        try {
+            String savedName = PrefsHelper.getInstance().getScopedString("DEVICE_NAME", device.mac, "");
+            return containsFilter(savedName);
+        } catch (Exception e) {
+            // If the lookup fails, the saved name does not count as a match.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
